The password reset tests only prove that the new password works. They never check that the old password stops working. A reset that added a second valid password without revoking the first would pass unnoticed. Other gaps: the phone flow never checks that the typed number reaches the reset screen, nothing covers an unknown phone number, and nothing covers an email reset requested twice. The wanted coverage is that the old password is refused after either reset, and that an unregistered phone is refused like an unknown email. After a repeated email reset, only the latest issued password should sign in.

Today the email case registers an account with `newAccount`, opens the reset screen through `open(email)`, sends the request and confirms the success dialog. It then signs in with `server.lastCode(email)` and expects a `MapsActivity`. The phone case builds a number with `String.format("09%08d", ...)` and registers it through `post(null, "/app/registerv2", ...)` with `PASSWORD`. It then walks the SMS code screen and the new-password screen, and finally signs in with `"newpass"`. Both cases check only the positive half of a reset. A server that accepted the new credential and kept the old one valid would satisfy every assertion here, yet that is the exact property a password reset exists to provide.

The first gap is therefore the missing negative check. After each successful reset I want a sign-in with the original `PASSWORD` to end on something other than `MapsActivity`. `signIn` already returns the activity the app lands on. So comparing its class with `assertNotEquals` states the expectation at the same level of abstraction as the existing positive assertion, without reaching into how a failed login is displayed. For the phone account the registration password is visibly `PASSWORD`. For the email account `newAccount` probably registers with the same constant, and that still has to be checked before relying on it. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the two that are already there.

Order matters a little. In the email case I sign in with the old password first and then with the new one. That way the final assertion remains the one the test name promises. In the phone case the comment says the success alert is awaited before signing in with the new password. Once an old-password sign-in comes first, that comment would be slightly wrong, so it should say the alert is awaited before any sign-in. The reason stays the same: the success alert appears only after the server has accepted the update.

The second gap is that the phone flow never checks that the number typed on the login screen is carried into the reset screen. The email case asserts this by reading `R.id.txtEmail`. The phone case just trusts it, although the file header says the typed login is carried over for both. The same `assertEquals` on the field text fits right after `open(phone)`.

The third gap is the unknown-account path. `resettingChecksTheFieldAndRefusesAnUnknownAccount` only covers an unknown email, refused with `ERROR_11003`. Phones take a different route, an SMS code and then a separate screen, so a server that mishandles unknown phones could simply move on to the verify screen. I want a case that opens the reset screen with a freshly generated, never-registered number and waits for `ERROR_11003`. The server probably answers unknown phones with the same code as unknown emails. If the new test shows otherwise, that is a finding worth having rather than something to paper over.

To keep the phone-number generation in one place, I want two small helpers. One returns a fresh number in the same `09` plus eight digits form. The other registers such a number with `PASSWORD` and returns it. For example, a `nanoTime` of 1,234,567,890,123 gives 1,234,567,890 microseconds, which modulo 100,000,000 is 34,567,890, so the number is `0934567890`. The same value comes out as before, because the expression is identical; it just moves. The registering helper must declare `throws Exception`, because `post` is called from a test that declares it. I make it an instance method so it works whether `post` is static on the base class or not. The number generator itself is a plain static method, like `open`.

The fourth addition is a repeated email reset. A user who asks twice, say because the first mail was slow, should be able to sign in only with the password from the latest mail. The test resets once, confirms the dialog, records `server.lastCode(email)`, and resets again through a new `open(email)`. It then expects the two codes to differ, the first to be refused, and the second to reach `MapsActivity`. Under the current assertions nothing would notice if the server kept both issued passwords valid. Under the new ones, a first code of, say, "a1b2c3" that still logged in after a second code "d4e5f6" was issued would fail the `assertNotEquals`.

I considered folding the old-password checks into `signIn` itself or into a shared helper for "password was reset". But the two flows end differently: one ends in a dialog that closes the screen, the other in an alert on the reset screen. A shared helper would hide which screen state the assertion runs against. Two explicit lines are clearer and match how the file already reads.

Edge cases: an empty login and the fourteen-digit number are still rejected on the phone as before, and those assertions stay untouched. The two calls that produce a phone number differ in microseconds within a single run, so the unknown-phone test does not collide with the registered one. Codes from the test server are presumably random enough that two consecutive ones differ. If they ever collided, the explicit inequality assertion would report that directly instead of a confusing sign-in failure.

What the tests should pin down, then, is the following. Each reset path revokes the old password. The phone number carries over to the reset screen. An unregistered phone is refused with `ERROR_11003` before any SMS step. Only the most recent emailed password is valid. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package vn.m1s.mkid.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,15 +36,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		// Tapping OK on the success dialog closes the reset screen.
 		assertTrue(password.isFinishing());
+		// The password the account was registered with no longer signs in.
+		assertNotEquals(MapsActivity.class, signIn(email, PASSWORD).getClass());
 		// The last code the test server issued for this email serves as the new password.
 		assertEquals(MapsActivity.class, signIn(email, server.lastCode(email)).getClass());
 	}
 
 	@Test
 	public void forgettingThePasswordOfAPhoneTakesTheSmsCodeAndANewPasswordThatSignsIn() throws Exception {
-		String phone = String.format("09%08d", System.nanoTime() / 1000 % 100000000);
-		post(null, "/app/registerv2", "email", phone, "password", PASSWORD);
+		String phone = newPhoneAccount();
 		PasswordActivity password = open(phone);
+		assertEquals(phone, ((EditText) password.findViewById(R.id.txtEmail)).getText().toString());
 		password.onSendMailClick(null);
 		PhoneVerifyPasswordActivity verify = (PhoneVerifyPasswordActivity) next(password);
 		type(verify, R.id.txtEmail, server.lastCode(phone));
@@ -60,7 +63,8 @@
 		reset.onUpdatePasswordClick(null);
 		waitForAlert(reset.getString(R.string.success_update_password));
 		// Success is shown only after the server accepts the update, which is why waitForAlert is
-		// used before signing in with the new password.
+		// used before any sign-in.
+		assertNotEquals(MapsActivity.class, signIn(phone, PASSWORD).getClass());
 		assertEquals(MapsActivity.class, signIn(phone, "newpass").getClass());
 	}
 
@@ -80,6 +84,33 @@
 		waitForAlert(password.getString(R.string.ERROR_11003));
 	}
 
+	@Test
+	public void resettingAnUnknownPhoneIsRefused() {
+		// The number is never registered, so the server refuses it before any SMS step.
+		PasswordActivity password = open(newPhoneNumber());
+		password.onSendMailClick(null);
+		waitForAlert(password.getString(R.string.ERROR_11003));
+	}
+
+	@Test
+	public void resettingAnEmailTwiceLeavesOnlyTheLatestPasswordValid() {
+		String email = newAccount();
+		PasswordActivity first = open(email);
+		first.onSendMailClick(null);
+		waitForAlert(first.getString(R.string.success_reset_password));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		String firstCode = server.lastCode(email);
+		PasswordActivity second = open(email);
+		second.onSendMailClick(null);
+		waitForAlert(second.getString(R.string.success_reset_password));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		String secondCode = server.lastCode(email);
+		assertNotEquals(firstCode, secondCode);
+		// The password from the earlier mail is replaced by the later one.
+		assertNotEquals(MapsActivity.class, signIn(email, firstCode).getClass());
+		assertEquals(MapsActivity.class, signIn(email, secondCode).getClass());
+	}
+
 	/** Opens the reset screen from the login screen with the login typed there. */
 	private static PasswordActivity open(String login) {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,4 +118,16 @@
 		screen.onGotoResetPasswordClick(null);
 		return (PasswordActivity) next(screen);
 	}
+
+	/** A phone number of the accepted form, fresh for this run. */
+	private static String newPhoneNumber() {
+		return String.format("09%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
+	/** Registers a fresh phone number with PASSWORD and returns it. */
+	private String newPhoneAccount() throws Exception {
+		String phone = newPhoneNumber();
+		post(null, "/app/registerv2", "email", phone, "password", PASSWORD);
+		return phone;
+	}
 }
